An upload always goes out under the name the file has on the device, so a picked photo or recorded clip reaches the server with whatever name the camera or recorder gave it. Let callers give a readable name together with the file. The name should apply to that file only, keep the local file's extension, and leave uploads without a name exactly as they are.

At the start of onRequest the upload name is fixed as file.getName(), and setFile takes nothing but the File. The only way a screen can influence the name is to rename or copy the file on disk first, which is clumsy for something picked from a gallery. The path also matters to other code: probably uploads are tracked by it, so touching the file just to get a nicer name is a poor trade.

I want the name to travel with the file. A separate setter for the name would be the obvious alternative, but an uploader is a long-lived object: the consult screen, for instance, calls setFile on its uploadingManager and then requests with a message id, and it probably does so for message after message. A name set once would then stick to the next file unless everybody remembered to clear it. So I add a two-argument setFile that stores both values, and the existing one-argument setFile passes null for the name. Every current call therefore also clears whatever name came with an earlier file.

The extension needs care. The bytes still come from the local file, so its extension should win. The image rule in onRequest adds .png to names that end in neither .png nor .jpg. If I used a given name untouched, a JPEG called "Front" would become "Front.png", which mislabels it. Taking the local extension before that rule runs avoids this. With photo_17.jpg and the name "Front", today's lines can only produce "photo_17.jpg"; the new ones produce "Front.jpg", which the image rule then leaves alone. With a clip voice_3.amr and the name "Question", today gives "voice_3.amr" and the new lines give "Question.amr".

A given name that already ends in the local extension is not doubled, so "Front.jpg" stays "Front.jpg". The comparison is case-sensitive, like the image rule beside it, so "Front.JPG" for a .jpg file becomes "Front.JPG.jpg": ugly but correctly typed. A local file without an extension contributes nothing, and neither does one whose only dot is the leading one; an image in that situation still gets .png from the existing rule. A null or empty name falls back to file.getName(), which is exactly the present value.

Tests should pin down the plain one-argument call giving the local name, "Front" with photo_17.jpg giving "Front.jpg", the already suffixed name staying as it is, and a named upload followed by a plain setFile on the same uploader going back to the local name. One thing still has to be checked: whether the bundled OkHttp version accepts non-ASCII characters in a multipart file name, since readable names here may well be Chinese. Local names can contain such characters already, so this is not a new kind of input, but it becomes a more likely one.

@@ -42,6 +42,10 @@
      * Must be set with setFile before the request runs, because onRequest reads it straight away.
      */
     private File file;
+    /**
+     * Name to send instead of the local file name, or null to send the local one.
+     */
+    private String uploadName;
     private UploadingBeanReq request;
 
     public FileUploader(RequestListener listener) {
@@ -60,7 +64,18 @@
      * 上传文件
      */
     public void setFile(File file) {
+        // Passing no name also drops the one given for an earlier file.
+        setFile(file, null);
+    }
+
+    /**
+     * 上传文件，并指定上传的文件名
+     *
+     * @param uploadName 上传的文件名，为空时使用本地文件名
+     */
+    public void setFile(File file, String uploadName) {
         this.file = file;
+        this.uploadName = uploadName;
     }
 
     /**
@@ -129,10 +144,23 @@
         return future != null && !future.isDone();
     }
 
+    /**
+     * 获取上传使用的文件名
+     */
+    private String resolveFileName() {
+        String localName = file.getName();
+        if (TextUtils.isEmpty(uploadName))
+            return localName;
+        // The content is that of the local file, so the given name keeps the local extension.
+        int dot = localName.lastIndexOf('.');
+        String extension = dot > 0 ? localName.substring(dot) : "";
+        return uploadName.endsWith(extension) ? uploadName : uploadName + extension;
+    }
+
     @Override
     protected void onRequest(Retrofit retrofit, String curPath) {
         //文件名
-        String fileName = file.getName();
+        String fileName = resolveFileName();
         // Image names not ending in .png or .jpg get .png added, so photo.jpeg becomes
         // photo.jpeg.png. The check is case-sensitive.
         if ("IMAGE".equals(request.fileType) && !fileName.endsWith(".png") && !fileName.endsWith(".jpg"))
